When the map moves away from a tile that is still downloading, its download is cancelled, but the tile code then treats that as a failed download. It fires the failure callbacks and can store an empty tile under that URL, so the area may stay blank when the user pans back. The request itself may also keep running.

Cancelling should really stop the request and leave nothing behind: no failure or token-expiry callback, no cached tile, no refresh. Nor should finished or cancelled downloads upset the record of what is in flight. Genuine failures must behave as they do today.

The trouble starts in the catch block of LoadTileTask.run. Every exception that is not an HttpException goes to onHttpException, and the comment there says outright that this includes interruption from cancel. So a download that is dropped because the user panned away is reported the same way as one the server refused.

That matters because onHttpException does more than notify. It calls TileFdLeakGuard.handleEvent, and when accept() holds and there is a cache manager, it stores TianMapConfig.NO_TILE under the URL. As its own comment says, later getTile calls then find an entry instead of downloading again, subject to checkCache. A placeholder is reasonable for a tile the server does not have. For a tile that merely left the screen for a moment it is wrong, since nothing is known about that tile at all.

Take tile (855, 418, 10) in flight when the camera settles elsewhere and the task is cancelled. Under the present lines the thread is interrupted, OkHttp typically answers with an InterruptedIOException, and the catch sees something other than HttpException. It calls onHttpException, which can store the empty tile, then removes the URL from mLoadingTasks, then calls onTileLoadFail, and asks for a refresh after 1000 ms if that returns false. GoogleMapTileFun overrides onTileLoadFail, so a cancellation reaches subclass failure code as well. With the new lines the same tile ends at the top of the catch: the task knows it was cancelled and returns, so a later getTile for it starts from a clean slate.

The second weakness is that cancelling does not reliably stop the work. The Future returned by submit only interrupts the thread, and a thread blocked in a socket read does not react to an interrupt until the read gives something back. Both download paths create their call and execute it in one expression, so cancelling the Future cannot reach it. On a slow link the pool thread stays busy with a tile nobody wants, which delays the tiles now on screen.

The fix therefore needs two things: the task must know it was cancelled, and cancelling must reach the HTTP call. I give LoadTileTask a volatile aborted flag and a volatile callCanceller. The canceller is a Runnable because one path uses a Retrofit call and the other a plain OkHttp call. Both offer cancel, so a method reference from each is enough and no wrapper type is needed.

For the trigger I prefer a small FutureTask subclass, TileFuture, to changing what mLoadingTasks stores. That map is protected and typed as Pair<int[], Future<?>>, and a subclass may well read it. With TileFuture the value is still a Future, and every existing cancel(true) picks up the new behaviour without being touched. Inspecting the exception type in the catch instead would be fragile: an InterruptedIOException is also what a timeout can look like, and a timeout is a genuine failure that must still be reported.

Order matters inside TileFuture.cancel. It calls abort before super.cancel, so the flag is already set when the interrupt or the closed socket wakes the thread. The other way round, the task could reach its catch with aborted still false and report a failure after all. When cancel is called with false, the caller is asking for a running task to finish, so abort is skipped and the task completes as it does now.

There is also a race between cancelling and creating the call. If abort runs before the call exists, callCanceller is null and nothing is cancelled. bindCall covers that: it stores the canceller and then checks aborted, while abort sets aborted and then reads the canceller. With both fields volatile, at least one side sees the other, and execute on an already cancelled call fails straight away with an IOException. Both sides may call cancel, which is harmless on these calls.

An exception is not the only way a cancelled task can end. The bytes may have been read just before the cancel, or the stream reader may hand back something partial; I have not checked how GetBytesTool treats a broken stream. Both success branches therefore go through one publish method, which returns first if aborted is set. Otherwise it does what the two branches do today: build the tile, take the URL out of the map, put the tile in the cache and call refresh(200). The two debug texts differ, so each branch passes its own prefix and the messages stay as they are.

The unsuccessful responses need the same check. If a 404 or a 401 arrives and the tile has already been cancelled, run returns before onHttpException. For 401 this also skips onSubTokenExpire, which TianMapTileFun overrides. I accept that, because if the token really has expired, the next tile still wanted will most likely get a 401 too and raise the callback then. In the service branch I do not return right after execute, since a successful body would then be left unread. The check sits only on the failure side, and publish handles the other.

The bookkeeping in mLoadingTasks has two holes of its own. The first is in loadTile, which submits the task and only then puts the entry, with an isDone check to catch tasks that finished earlier. Suppose a quick task has already removed its URL and is still inside refresh(200) when put runs. isDone returns false, the entry stays, and the URL counts as in flight although its tile is already cached. Putting the entry first and calling execute afterwards closes that, because the removal can no longer come before the put. If the executor rejects the task, the entry is taken out again and the exception is rethrown, so the caller sees the same RejectedExecutionException it would get from submit.

The second hole is the removal by URL in the catch. A cancelled task that wakes up late removes whatever is stored under its URL, and by then that can be a newer download of the same tile. The newer one is then untracked, so a third request can start beside it and a camera move can no longer cancel it. untrack avoids this by leaving the map alone when aborted is set, since whoever cancels is responsible for dropping the entry. A very small window remains between reading the flag and removing, and its worst outcome is one duplicate download. Closing it completely would need an atomic two-argument remove, which the Map interface lacks on older Android levels, and I do not think it justifies changing the type of a protected field.

A similar window exists in publish: a cancel that lands after the check can still let a complete tile into the cache. That tile is valid, so it does no harm to the picture. What can no longer happen through this route is an empty tile stored for a download that was already cancelled when it ended. What I still want to confirm is that TileFdLeakGuard.handleEvent does not count on hearing about cancelled tiles. Its place beside the failure handling suggests it does not.

Tests should pin the outcomes, not the threads. With a server that stalls its response, cancelling the Future should cancel the call, and neither onHttpException nor onTileLoadFail should run, nor should the cache receive anything for that URL. A cancel issued before the call is created should end the same way. A real 500 should still reach onHttpException once and then onTileLoadFail, and a 401 on a live task should still reach onSubTokenExpire. Finally, with an executor that runs tasks inline, mLoadingTasks should be empty when loadTile returns, and a cancelled task that finishes late should leave a newer entry for the same URL in place.

@@ -45,6 +45,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Dispatcher;
@@ -226,14 +228,41 @@
 
     /**
      * The x, y, z triple is stored beside the Future so onCameraChangeFinish can cancel tiles
-     * outside the view. If the task already finished before put ran, the check on the next line
-     * drops the entry again.
+     * outside the view. The entry goes in before the task can run, so the task's own removal
+     * always comes later and no finished URL stays listed as in flight.
      */
     protected void loadTile(String tileUrl, int x, int y, int z) {
-        Future<?> submit = mExecutor.submit(new LoadTileTask(tileUrl, x, y, z));
-        Pair<int[], Future<?>> pair = new Pair<>(new int[]{x, y, z}, submit);
+        TileFuture future = new TileFuture(new LoadTileTask(tileUrl, x, y, z));
+        Pair<int[], Future<?>> pair = new Pair<>(new int[]{x, y, z}, future);
         mLoadingTasks.put(tileUrl, pair);
-        if (submit.isDone()) mLoadingTasks.remove(tileUrl);
+        try {
+            mExecutor.execute(future);
+        } catch (RejectedExecutionException e) {
+            // A task that never runs cannot remove its own entry.
+            mLoadingTasks.remove(tileUrl);
+            throw e;
+        }
+    }
+
+    /**
+     * Future of a LoadTileTask whose cancel(true) also cancels the HTTP call, because an interrupt
+     * alone does not end a blocked socket read.
+     */
+    private static class TileFuture extends FutureTask<Void> {
+
+        private final LoadTileTask task;
+
+        TileFuture(LoadTileTask task) {
+            super(task, null);
+            this.task = task;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // The task must know before the interrupt reaches it, or it would report a failure.
+            if (mayInterruptIfRunning) task.abort();
+            return super.cancel(mayInterruptIfRunning);
+        }
     }
 
     /**
@@ -267,6 +296,12 @@
         private final String tileUrl;
         private final int x, y, z;
         private final int priority;
+        /**
+         * Both fields are volatile, because cancel comes from another thread than run.
+         * callCanceller is null until the HTTP call exists.
+         */
+        private volatile boolean aborted;
+        private volatile Runnable callCanceller;
 
         public LoadTileTask(String tileUrl, int x, int y, int z) {
             this.tileUrl = tileUrl;
@@ -278,6 +313,50 @@
             this.priority = taskPriority++; // increment priority for each new task
         }
 
+        /**
+         * Marks the task as cancelled and cancels its HTTP call, if there is one yet.
+         */
+        void abort() {
+            aborted = true;
+            Runnable canceller = callCanceller;
+            if (canceller != null) canceller.run();
+        }
+
+        /**
+         * Must run before execute. It catches up on an abort that came too early to see the call,
+         * and execute then fails at once.
+         */
+        private void bindCall(Runnable canceller) {
+            callCanceller = canceller;
+            if (aborted) canceller.run();
+        }
+
+        /**
+         * A cancelled task leaves the map alone: whoever cancelled it drops the entry, and the URL
+         * may already belong to a newer task.
+         */
+        private void untrack() {
+            if (!aborted) mLoadingTasks.remove(tileUrl);
+        }
+
+        /**
+         * Caches the downloaded tile and asks for a refresh, unless the task was cancelled.
+         */
+        private void publish(byte[] bytes, String cacheLogPrefix) {
+            if (aborted) return;
+            Tile tile = Tile.obtain(getTileWidth(), getTileHeight(), bytes);
+            // Removing the URL before refresh matters: the next getTile for it must reach the
+            // cache check instead of the in-flight check.
+            untrack();
+            if (tileCacheManager != null) {
+                if (ArgcxTileConfig.DEBUG) {
+                    ArgcTileLog.print(cacheLogPrefix + getCacheName() + "]");
+                }
+                tileCacheManager.put(tile, tileUrl, x, y, z);
+            }
+            refresh(200);
+        }
+
         @Override
         public void run() {
             try {
@@ -285,25 +364,18 @@
                 // plain GET through mClient with headers from onHttpRequestSetup.
                 boolean isClosedLoopAccept = closedLoopAccept();
                 if (isClosedLoopAccept) {
-                    Response<ResponseBody> call = mTianMapTileService.download(tileUrl).execute();
+                    retrofit2.Call<ResponseBody> serviceCall = mTianMapTileService.download(tileUrl);
+                    bindCall(serviceCall::cancel);
+                    Response<ResponseBody> call = serviceCall.execute();
                     if (call.isSuccessful() && call.body() != null) {
                         if (ArgcxTileConfig.DEBUG) {
                             ArgcTileLog.print("[BaseMapTileFun] [闭环请求成功] 下载成功: " + tileUrl);
                         }
                         byte[] bytes = GetBytesTool.readStreamAsBytesArray(call.body().byteStream());
-                        Tile tile = Tile.obtain(getTileWidth(), getTileHeight(), bytes);
-                        // Removing the URL before refresh matters: the next getTile for it must
-                        // reach the cache check instead of the in-flight check.
-                        mLoadingTasks.remove(tileUrl);
-                        if (tileCacheManager != null) {
-                            if (ArgcxTileConfig.DEBUG) {
-                                ArgcTileLog.print("[BaseMapTileFun][闭环请求成功]添加到缓存[" + getCacheName() + "]");
-                            }
-                            tileCacheManager.put(tile, tileUrl, x, y, z);
-                        }
-                        refresh(200);
+                        publish(bytes, "[BaseMapTileFun][闭环请求成功]添加到缓存[");
                         return;
                     }
+                    if (aborted) return;
                     // The HttpException thrown below makes the catch skip a second
                     // onHttpException, so each failure reports once.
                     onHttpException(tileUrl, x, y, z);
@@ -316,30 +388,25 @@
                 onHttpRequestSetup(builder);
                 // try-with-resources closes the OkHttp response, and with it its body, on every
                 // branch.
-                try (okhttp3.Response response = mClient.newCall(builder.get().url(tileUrl).build()).execute()) {
+                okhttp3.Call clientCall = mClient.newCall(builder.get().url(tileUrl).build());
+                bindCall(clientCall::cancel);
+                try (okhttp3.Response response = clientCall.execute()) {
                     if (response.isSuccessful() && response.body() != null) {
                         if (ArgcxTileConfig.DEBUG) {
                             ArgcTileLog.print("[BaseMapTileFun] 下载成功: " + tileUrl);
                         }
                         byte[] bytes = GetBytesTool.readStreamAsBytesArray(response.body().byteStream());
-                        Tile tile = Tile.obtain(getTileWidth(), getTileHeight(), bytes);
-                        mLoadingTasks.remove(tileUrl);
-                        if (tileCacheManager != null) {
-                            if (ArgcxTileConfig.DEBUG) {
-                                ArgcTileLog.print("[BaseMapTileFun] 添加到缓存[" + getCacheName() + "]");
-                            }
-                            tileCacheManager.put(tile, tileUrl, x, y, z);
-                        }
-                        refresh(200);
+                        publish(bytes, "[BaseMapTileFun] 添加到缓存[");
                     } else {
                         if (ArgcxTileConfig.DEBUG) {
                             ArgcTileLog.print("[BaseMapTileFun][" + tileUrl + "]接口异常[" + response.code() + "]");
                         }
+                        if (aborted) return;
                         onHttpException(tileUrl, x, y, z);
                         // A 401 returns without throwing, so onTileLoadFail is not called and no
                         // retry refresh is scheduled; only onSubTokenExpire runs.
                         if (response.code() == TianMapConfig.API_401) {
-                            mLoadingTasks.remove(tileUrl);
+                            untrack();
                             onSubTokenExpire();
                             return;
                         }
@@ -347,18 +414,25 @@
                     }
                 }
             } catch (Exception e) {
+                // A cancelled download is not a failure: nothing is reported, cached or retried.
+                if (aborted) {
+                    if (ArgcxTileConfig.DEBUG) {
+                        ArgcTileLog.print("[BaseMapTileFun][" + tileUrl + "]任务已取消");
+                    }
+                    return;
+                }
                 if (ArgcxTileConfig.DEBUG) {
                     ArgcTileLog.print("[BaseMapTileFun][" + tileUrl + "]异常信息[" + e.getMessage() + "]");
                 }
-                // Exceptions other than HttpException, such as I/O errors or interruption from
-                // cancel, still report through onHttpException once.
+                // Exceptions other than HttpException, such as I/O errors, still report through
+                // onHttpException once.
                 if (!(e instanceof HttpException)) {
                     onHttpException(tileUrl, x, y, z);
                 }
                 // Clearing the entry lets a later getTile request this URL again. If
                 // onTileLoadFail returns false, a refresh after 1000 ms makes the overlay ask
                 // again.
-                mLoadingTasks.remove(tileUrl);
+                untrack();
                 if (!onTileLoadFail(tileUrl, x, y, z, e)) {
                     refresh(1000);
                 }
@@ -390,7 +464,8 @@
         // 逻辑处理代理
         TileFdLeakGuard.handleEvent(BaseMapTileFun.this, tileUrl, x, y, z);
         // When accept() holds, TianMapConfig.NO_TILE is stored under the URL. Later getTile calls
-        // then find an entry, subject to checkCache, instead of downloading again.
+        // then find an entry, subject to checkCache, instead of downloading again. LoadTileTask
+        // does not report cancelled downloads here, so they do not leave a tile blank.
         if (accept() && tileCacheManager != null) {
             if (ArgcxTileConfig.DEBUG) {
                 ArgcTileLog.print("[BaseMapTileFun] [onUnSuccessful] 添加空[" + getCacheName() + "]");
